On the meeting-detail screen a canceled meeting looks almost the same as one that took place. The only difference is that the edit button is missing, and a missing button explains nothing. The people grid is just as misleading, because it presents its names as those of people who came.

A canceled meeting should be recognisable at a glance: its title and its day and hour struck through, and the people grid dimmed. The observation stays plain and readable. When the screen then receives a meeting that is not canceled, it must look exactly as it does today.

The observer already knows whether a meeting is canceled, but it uses `meeting.isCanceled` for one thing only: choosing between `edit.hide()` and `edit.show()`. The material grid and the people grid are then fed in the same way for both kinds of meeting. A reader of the screen therefore has to notice that a button is absent and guess the reason. The need comes from the presentation, not from the data, so this binding is the right place to meet it.

I want the mark to sit on what a cancellation makes untrue. The title and the day and hour announce an event that did not happen, so I strike both through. The people grid holds members followed by visitors, which reads as an attendance list, so I dim it. I leave the observation alone, because it is probably where someone would write why the meeting was canceled, and it has to stay easy to read. The material grid and its button also keep their present behaviour, since material can still be useful after a cancellation.

A text label saying that the meeting is canceled would be more explicit. However, it would need a new string and probably a new view in the layout, and this binding should not carry hard-coded wording. Hiding the people grid would be simpler than dimming it, but it would remove names that the screen gives today. Strike-through and alpha lose no information and need only the views that the binding already holds. The weakness of this choice is that a screen reader probably does not announce either mark, so a spoken label remains a sensible later addition.

The main trap is that the observer can run many times on the same views. A mark that is only ever switched on would survive into the next meeting, so every non-null meeting has to set both states. For the two texts I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags` and keep the other bits, because those flags also control things such as anti-aliasing. For the grid I read the alpha once, when the binding is constructed, and go back to that value. Resetting to a fixed 1 would silently override an alpha that the layout might define.

Take a canceled meeting with 3 members and 2 visitors, a title whose paint flags are 1, and a people grid whose alpha is 1. Under the present lines the edit button is hidden and, given a suitable adapter, the five names appear at full strength, while the flags and the alpha stay at 1. Under the new lines the button and the names are the same, but the title's flags become 17, because the strike-through bit is 16, and the grid's alpha becomes 0.5. If the next meeting is not canceled, the flags return to 1 and the alpha to 1. A second canceled meeting in a row still gives 17 and 0.5, since the alpha is always computed from the stored value and never from the current one.

A null meeting is ignored today and the previous content stays. The marks should stay with it, because they describe the content that is still on the screen. The dimming applies to the recycler view itself, so it does not depend on which adapter is attached. The header comment says that without a suitable adapter the grids are left as they are. That would now be true only of their content, so the comment has to be corrected.

Nothing changes for callers. `DataBinderMapperImpl` still constructs the binding from a component and a view, and `ReportCellMeetingDetailActivity` still obtains it through `viewBinding`. The marking stays private to the binding.

A test should send a canceled meeting and check the strike-through bit on both texts, the halved alpha and the hidden edit button. It should then send a meeting that is not canceled and check that the flags and the alpha equal their initial values. Two further cases are worth pinning down: two canceled meetings in succession, and a null after a canceled one.

@@ -1,12 +1,16 @@
 /*
  * Binds the meeting-detail screen. bind wires the view-material and edit buttons to navigation
  * options and observes the view model's meeting. Each meeting fills the texts, toggles both
- * buttons and feeds the two grids. A null meeting is ignored, so the previous content stays. The
- * grids are filled only when their recycler views already hold a ReportCellMeetingDetailAdapter;
- * with no adapter, or one of another type, they are left as they are.
+ * buttons and feeds the two grids. A canceled meeting is also marked as such: its title and its
+ * day and hour are struck through, and the people grid is dimmed. The next meeting that is not
+ * canceled takes these marks away. A null meeting is ignored, so the previous content stays,
+ * together with its marks. The grids are filled only when their recycler views already hold a
+ * ReportCellMeetingDetailAdapter; with no adapter, or one of another type, their content is left
+ * as it is.
  */
 package br.com.velrerix.databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +39,8 @@
     private val observation: TextView = root.findViewById(R.id.detail_observation)
     private val viewMaterial: Button = root.findViewById(R.id.detail_view_material)
     private val edit: Button = root.findViewById(R.id.detail_edit)
+    // The people grid's alpha as the layout defines it, restored for meetings that are not canceled.
+    private val peopleAlpha = meetingsRecyclerView.alpha
 
     var viewModel: ReportCellMeetingDetailViewModel?
         get() = model
@@ -54,6 +60,8 @@
             observation.text = meeting.observation
             // The material button shows only when a material exists and has a URL.
             if (meeting.material?.url != null) viewMaterial.show() else viewMaterial.hide()
+            // Set for every meeting, so that no mark of an earlier canceled one is left behind.
+            markCanceled(meeting.isCanceled)
             // Editing is offered only for meetings that are not canceled.
             if (meeting.isCanceled) edit.hide() else edit.show()
             (materialsRecyclerView.adapter as? ReportCellMeetingDetailAdapter)?.setItems(listOfNotNull(meeting.material?.name))
@@ -61,7 +69,29 @@
         }
     }
 
+    /**
+     * Marks the meeting on the screen as canceled, or takes the marks away. The observation is
+     * never marked, so that it stays easy to read.
+     */
+    private fun markCanceled(canceled: Boolean) {
+        title.setStruckThrough(canceled)
+        dayHour.setStruckThrough(canceled)
+        meetingsRecyclerView.alpha = if (canceled) peopleAlpha * CANCELED_ALPHA_FACTOR else peopleAlpha
+    }
+
+    /** Changes only the strike-through flag; the text's other paint flags are kept. */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        /** Share of its normal alpha that the people grid keeps for a canceled meeting. */
+        private const val CANCELED_ALPHA_FACTOR = 0.5f
+
         @JvmStatic fun bind(view: View) = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.report_cell_meeting_detail_activity) as ReportCellMeetingDetailActivityBinding
     }
 }
